When creating a course fails, nothing on the client records it. Both course creation requests pass a long row of strings by position, so a misplaced value compiles cleanly and probably surfaces only as a rejection from the server. Failed attempts should leave a warning saying which of the two requests failed and how, without argument values, while subscribers keep receiving exactly what they receive today.

The two course creation methods hand their strings straight to noCreateCuorse and newCreateCuorse and return whatever Observable comes back. The comment above the first call already admits the weak point: a shifted parameter only misplaces values and does not break the build. So the compiler cannot catch the mistake, and the first sign of it is probably an answer from the server that is not a success. The header says that status checks and error handling fall to whoever subscribes, so if a subscriber shows a generic message or swallows the outcome, no trace remains of which request went wrong.

There are two kinds of failure to record. A Retrofit Response carrying a 4xx or 5xx status arrives through onNext as an ordinary item, so watching only for errors would miss the very rejection a misplaced value is likely to cause. A dropped connection arrives through onError instead. I therefore observe both with doOnNext and doOnError in one small private helper, logFailures, that each method wraps around its API call. Subscribing inside the store would be wrong, because it could send the request a second time. Turning a bad status into an error would change what subscribers see. The side-effect operators avoid both.

Take a getCreateCourse call that the server answers with 400 and the message Bad Request. At present the Response goes to the subscriber and nothing is written. With the helper, the same Response object goes on, and a warning reads "getCreateCourse was answered with HTTP 400 Bad Request". If getNewCreateCourse hits an IOException, the subscriber still gets that exception, and the log holds "getNewCreateCourse failed with an error" together with its stack trace. A 200 answer writes nothing.

I keep the warning to the request name, the status code and the status message. The arguments include a token and addresses, which have no place in a log. I also leave the error body alone: it can be read only once, so reading it for the log would take it away from the subscriber. Because the operators run per subscription, a retry that subscribes again logs each failed attempt, which is what I want from a diagnostic. The logger comes from java.util.logging, so no new dependency is needed, and looking it up inside the helper avoids adding a field to the class. The generated factory still builds the store from a ServiceGenerator alone, so injection is unaffected. The header comment needs a sentence about the two requests that now log.

A test should feed in an Observable emitting a 400 Response and check that the same instance reaches the subscriber and that one warning names the right request. A second case should emit an exception and expect the same exception downstream plus a warning that carries it. A third should emit a successful Response and expect silence. Running the cases for both methods matters, since their calls look almost identical and a swapped request name would be easy to overlook.

@@ -5,7 +5,8 @@
  * the same order, and returns the RxJava Observable of a Retrofit Response that wraps a raw
  * ResponseBody. No method subscribes, transforms, caches or checks input, so parsing, threading,
  * status checks and error handling fall to whoever subscribes. The only shared state is the
- * inherited serviceGenerator, which is set once at construction.
+ * inherited serviceGenerator, which is set once at construction. The two course creation requests
+ * also log a failed outcome on its way to the subscriber, who still receives it unchanged.
  */
 package com.obbero.base.base.data.datasource.mine;
 
@@ -14,6 +15,9 @@
 import com.obbero.core.annotations.ConnSecuritySpe;
 import com.obbero.core.net.ServiceGenerator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -21,6 +25,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Declares no fields of its own, so every request depends only on the serviceGenerator kept by
@@ -420,8 +425,8 @@
                                                               String lat, String lng, String tag_id, String time_end, String time_start, String w, String wmax, String wmin, String sort, String room_title) {
         // A parameter that is added or moved must change in the same slot in MineDataStore, here
         // and in the API method. A shift would only misplace values, not break the build.
-        return ApiFactory.getMineApi(serviceGenerator).noCreateCuorse(courseDS, courseName, isOpen, period, playbackTime, photoPath, addresses, token, is_agree, user_agreement, room_agreement, lat,
-                lng, tag_id, time_end, time_start, w, wmax, wmin, sort, room_title);
+        return logFailures("getCreateCourse", ApiFactory.getMineApi(serviceGenerator).noCreateCuorse(courseDS, courseName, isOpen, period, playbackTime, photoPath, addresses, token, is_agree, user_agreement, room_agreement, lat,
+                lng, tag_id, time_end, time_start, w, wmax, wmin, sort, room_title));
     }
 
     /**
@@ -431,8 +436,30 @@
     @Override
     public Observable<Response<ResponseBody>> getNewCreateCourse(String banner_img, String courseName, String isOpen, String period, String playbackTime, String photoPath, String addresses, String token, String is_agree, String user_agreement, String room_agreement,
                                                                  String lat, String lng, String tag_id, String time_end, String time_start, String w, String wmax, String wmin, String sort, String room_title) {
-        return ApiFactory.getMineApi(serviceGenerator).newCreateCuorse(banner_img, courseName, isOpen, period, playbackTime, photoPath, addresses, token, is_agree, user_agreement, room_agreement, lat,
-                lng, tag_id, time_end, time_start, w, wmax, wmin, sort, room_title);
+        return logFailures("getNewCreateCourse", ApiFactory.getMineApi(serviceGenerator).newCreateCuorse(banner_img, courseName, isOpen, period, playbackTime, photoPath, addresses, token, is_agree, user_agreement, room_agreement, lat,
+                lng, tag_id, time_end, time_start, w, wmax, wmin, sort, room_title));
+    }
+
+    /**
+     * Logs a warning when the request is answered with a non-success status or ends in an error.
+     * The argument values are left out, and the error body is not read, because it can be read
+     * only once and belongs to the subscriber.
+     */
+    private Observable<Response<ResponseBody>> logFailures(final String request, Observable<Response<ResponseBody>> source) {
+        final Logger logger = Logger.getLogger(CloudMineDataStore.class.getName());
+        return source.doOnNext(new Action1<Response<ResponseBody>>() {
+            @Override
+            public void call(Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    logger.warning(request + " was answered with HTTP " + response.code() + " " + response.message());
+                }
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                logger.log(Level.WARNING, request + " failed with an error", throwable);
+            }
+        });
     }
 
     /**
